After the reader authenticates, nothing ends a card operation if the device stops answering. The connect timeout is cancelled once authentication completes. If a CPU card power-on or command then gets no response, the read or write callback is never called. The same happens when an IC card write result never arrives. The screen waits forever and the card may stay powered on.

Each card command should fail with its step name if the device does not answer in reasonable time. An IC write whose result never comes back should also fail, so callers get an error.

Today the only timeout in the manager is `connectTimeout`. `readCard` arms it, and `handleResponse` removes it as soon as `MSG_TYPE_XLCARD_GET_TSK` arrives, as its own comment says: it covers only connecting and authentication. From that point the CPU read runs through `runOnCard` and `runSteps`. These send one command at a time with `cpuCardPowerOn` and `cpuCardTransfer`, and both simply park a callback in `mSimpleCallback` and wait for `onCpuResponse` or `onFailed`. If the device stays silent, neither arrives. The read callback is never invoked, the step chain never calls `readFailed`, and nobody calls `cpuCardPowerOff`. The CPU write has the same shape. On the IC side, `writeIcCard` hands the data to the device and relies entirely on a later `MSG_TYPE_XLCARD_WRITE_GAS_CARD`. Nothing arms a timer there either, so a lost result leaves the write callback pending forever.

Take a CPU read where authentication succeeds and power-on is answered, but the wallet-file command gets no reply. Today `mSimpleCallback` holds the step's callback and `cpuTransferStep` reads "读取钱包文件，执行指令：<command>,". After that nothing happens. With the change, a per-command timer fires after `COMMAND_TIMEOUT` (10000 ms). It takes the pending callback, clears `mSimpleCallback` and calls `error` with "读取钱包文件，执行指令：<command>,超时，设备无响应". That goes through `runSteps`' failure path into `readFailed`, which powers the card off and reports `readError` with that text. A caller sees exactly the same kind of failure as when the card rejects the command. Only the reason differs.

I want the timer per command rather than one timer for the whole read or write. Between card steps, the write chain asks the server for Enc8 and MAC8 through `fromServer`, and the read ends with a user query. Those requests have their own failure handling and can legitimately be slow. A single overall timer would count network time against the device. Arming the timer only at the moment a command is sent means only the device's silence is measured. `runSteps` calls `cpuCardTransfer` only after the server reply has come back, so no server wait is ever inside the window.

Reusing `connectTimeout` is not an option. It always reports through `readError` with a message about connecting, so during a write it would reach nobody, and its text would mislead during a read. A separate runnable, `commandTimeout`, reports through the pending `SimpleCpuTransferCallback`. Every step already routes its failure from there to the right place: `readError` for a failed power-on during read, `readFailed` for read steps, and `writeFailed` for everything in the write chain. That way no new routing is needed.

The timer is armed by two small helpers. `armCommandTimeout` removes the runnable first and then posts it, so only one is ever armed, for the command just sent. `clearCommandTimeout` removes it. `cpuCardPowerOn` and `cpuCardTransfer` arm it inside their `try`, right before sending. Their `JSONException` branches clear it again, since those branches already fail the callback themselves. `onCpuResponse` clears it as soon as it takes the pending callback and before calling it. That order matters: `success` usually sends the next command, which arms a fresh timer that must not be removed afterwards. `cpuCardPowerOff` clears it along with `mSimpleCallback`, and `onDestroy` removes it along with the other timers.

`onFailed` also clears it, at the top of its posted block. A device failure ends the wait for a response either way. I deliberately leave the routing below unchanged: search, then write, then single command, then read. When a write is pending, `onFailed` still calls `writeError` and leaves `mSimpleCallback` as it is today. Without the clear, the timer would fire later and power the card off behind the caller's back, possibly during a new operation.

For the IC write, `icWriteTimeout` mirrors `connectTimeout` but reports through `writeError` with "IC卡写卡超时，设备无响应". `writeIcCard` arms it with `IC_WRITE_TIMEOUT` (30000 ms) right after calling `writeHL102CardInfo` or `write442CardInfo`. The comment there, which today says only that the result arrives later, must now also mention the timeout. I clear the timer in `writeSuccess` and `writeError` rather than in the `MSG_TYPE_XLCARD_WRITE_GAS_CARD` case. Every outcome of that case already ends in one of those two, and so does every other way a write can end. This matches how `readSuccess` and `readError` cancel `connectTimeout`. Take an HL102 write whose result never comes back. Today the write callback waits forever. With the change, after 30000 ms the caller's `error` receives that message and `mWriteCallback` is cleared.

Late answers need thought. If the CPU response arrives after the timer has fired, `mSimpleCallback` is already null, and `onCpuResponse` drops it exactly as it drops any unsolicited response. The power-off sent by `readFailed` or `writeFailed` gets an answer with no callback, which is dropped the same way. If the IC write result arrives after the timeout, `writeSuccess` or `writeError` finds `mWriteCallback` null and does nothing. So the caller hears about the operation once.

One limit remains. A response that arrives late, after the caller has already started a new operation and a new command is pending, would still be taken as that command's answer. This is no worse than today's handling of stray responses, and fixing it would need command identifiers the device protocol does not appear to offer.

Nothing callers pass or receive changes shape. `readCard`, `writeCard`, `searchBluetoothDevices`, `onDestroy` and `getCardProperty` keep their signatures. Callers such as the charge presenters and the payment presenter simply receive `readCardError` or `error` in cases where they currently never hear back. The `mSimpleCallback` javadoc must also say that the callback is cleared when the command timeout passes. The `CONNECT_TIMEOUT` comment and the connect-timeout comment in `handleResponse` remain true as they stand.

A test on a controllable main looper should pin several behaviours. With a command sent and the clock advanced past 10000 ms, the step callback's `error` gets the step prefix followed by "超时，设备无响应". A response that arrives before that cancels the timer, so advancing further produces no second call. A response that arrives after the timeout is dropped. `onFailed` during a pending command leaves no timer armed. For IC cards, a write with no result reports "IC卡写卡超时，设备无响应" after 30000 ms. A result that arrives in time reports only success, with no timeout error afterwards.

@@ -59,6 +59,17 @@
      * any read success or error, and in onDestroy.
      */
     private static final long CONNECT_TIMEOUT = 30000;
+    /**
+     * Armed each time a power-on or a card command is sent, and cleared when its response or
+     * failure arrives or the card is powered off; when it fires, the pending command fails with its
+     * step.
+     */
+    private static final long COMMAND_TIMEOUT = 10000;
+    /**
+     * Armed when an IC card write is handed to the device; cleared on any write success or error
+     * and in onDestroy.
+     */
+    private static final long IC_WRITE_TIMEOUT = 30000;
 
     /**
      * A lazily created singleton; onDestroy releases the reader but keeps this instance.
@@ -85,7 +96,8 @@
     private WriteCardCallback mWriteCallback;
     /**
      * The callback for the single power-on or card command in flight; it is set before each send
-     * and cleared when the response or failure arrives.
+     * and cleared when the response or failure arrives, or when COMMAND_TIMEOUT passes without
+     * either.
      */
     private SimpleCpuTransferCallback mSimpleCallback;
     /**
@@ -127,6 +139,24 @@
      * Reports through readError, so a timeout reaches only a pending read callback.
      */
     private final Runnable connectTimeout = () -> readError("蓝牙设备连接设备超时");
+
+    /**
+     * Fails the command in flight, so a read or write step that the device never answers ends
+     * through the same failure path as a rejected command.
+     */
+    private final Runnable commandTimeout = () -> {
+        SimpleCpuTransferCallback callback = mSimpleCallback;
+        if (callback == null) {
+            return;
+        }
+        mSimpleCallback = null;
+        callback.error(cpuTransferStep + "超时，设备无响应");
+    };
+
+    /**
+     * Reports through writeError, so a timeout reaches only a pending write callback.
+     */
+    private final Runnable icWriteTimeout = () -> writeError("IC卡写卡超时，设备无响应");
 
     public static synchronized SnowLotusSdkManager getInstance() {
         // The getInstance method is synchronized, so concurrent first calls still create a single
@@ -239,6 +269,8 @@
      */
     public void onDestroy() {
         mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.removeCallbacks(commandTimeout);
+        mainHandler.removeCallbacks(icWriteTimeout);
         mSearchCallback = null;
         mReadCallback = null;
         mWriteCallback = null;
@@ -298,6 +330,8 @@
     public void onFailed(String message) {
         mainHandler.post(() -> {
             Log.d(TAG, "onFailed:" + message);
+            // A device failure ends the wait for any command response.
+            clearCommandTimeout();
             // Failures are routed to the first pending callback in this order: search, write,
             // single command, and finally read.
             if (mSearchCallback != null) {
@@ -367,9 +401,10 @@
         if (callback == null) {
             return;
         }
-        // Cleared before the callback runs, because success usually sends the next command, which
-        // sets a new callback.
+        // Cleared, together with its timeout, before the callback runs, because success usually
+        // sends the next command, which sets a new callback and arms a new timeout.
         mSimpleCallback = null;
+        clearCommandTimeout();
         try {
             JSONObject jb = obj instanceof JSONObject ? (JSONObject) obj : new JSONObject(String.valueOf(obj));
             if (!"00".equals(jb.optString("status"))) {
@@ -405,8 +440,10 @@
         cpuTransferStep = "CPU卡上电";
         mSimpleCallback = callback;
         try {
+            armCommandTimeout();
             gasCardInit.powerOn();
         } catch (JSONException e) {
+            clearCommandTimeout();
             mSimpleCallback = null;
             callback.error("CPU上电异常");
         }
@@ -414,6 +451,7 @@
 
     private void cpuCardPowerOff() {
         mSimpleCallback = null;
+        clearCommandTimeout();
         if (gasCardInit != null) {
             try {
                 gasCardInit.powerOff();
@@ -428,12 +466,24 @@
         cpuTransferStep = step + "，执行指令：" + command + ",";
         mSimpleCallback = callback;
         try {
+            armCommandTimeout();
             // Commands are sent in upper case, whatever case the card utilities or server produce.
             gasCardInit.sendCpuCardOrder(command.toUpperCase(Locale.ROOT));
         } catch (JSONException e) {
+            clearCommandTimeout();
             mSimpleCallback = null;
             callback.error(command + "发送命令异常!");
         }
+    }
+
+    private void armCommandTimeout() {
+        // Removing first keeps a single timeout armed, for the command just sent.
+        mainHandler.removeCallbacks(commandTimeout);
+        mainHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT);
+    }
+
+    private void clearCommandTimeout() {
+        mainHandler.removeCallbacks(commandTimeout);
     }
 
     /**
@@ -752,7 +802,10 @@
         } else {
             gasCardInit.write442CardInfo(cardPin, gasInfo);
         }
-        // The write result arrives later as MSG_TYPE_XLCARD_WRITE_GAS_CARD; buyNum is only logged.
+        // The write result arrives later as MSG_TYPE_XLCARD_WRITE_GAS_CARD, or the write fails once
+        // IC_WRITE_TIMEOUT has passed without it; buyNum is only logged.
+        mainHandler.removeCallbacks(icWriteTimeout);
+        mainHandler.postDelayed(icWriteTimeout, IC_WRITE_TIMEOUT);
         uploadLog("IC卡写卡，卡型" + icCardType + "，购买量" + buyNum);
     }
 
@@ -877,6 +930,9 @@
     }
 
     private void writeSuccess() {
+        // Success also cancels the IC write timeout, so a late timeout cannot report an error after
+        // the result.
+        mainHandler.removeCallbacks(icWriteTimeout);
         if (mWriteCallback != null) {
             WriteCardCallback callback = mWriteCallback;
             mWriteCallback = null;
@@ -885,6 +941,7 @@
     }
 
     private void writeError(String message) {
+        mainHandler.removeCallbacks(icWriteTimeout);
         if (mWriteCallback != null) {
             WriteCardCallback callback = mWriteCallback;
             mWriteCallback = null;
